The aspect-ratio measurement breaks in several ordinary layouts. Inside a parent that leaves an axis unbounded, such as a scroll view, the driving axis gives a zero or negative content size. With both scale flags and both axes unbounded, the size overflows. Padding larger than the spec gives a negative box. With a single flag, the kept axis is passed through as it came, even when the ancestor cap narrowed the box the free dimension was computed from. The view should always come out at the size its drawable was scaled to, on both axes. An unbounded driving axis should fall back to the drawable's intrinsic size.

Today onMeasure builds a content box, maxWidth by maxHeight, from the incoming specs minus padding. It may tighten that box against a named ancestor, then takes one of four branches depending on the scale flags. An axis becomes unbounded only in a narrow case: width is infinite when its mode is UNSPECIFIED and scaleByHeight is set, and height the same way with scaleByWidth. In every other case the box is simply the spec size minus padding, with no floor at zero.

That asymmetry is the root of most of the trouble. Take scaleByHeight alone inside a vertically scrolling parent. The height spec is UNSPECIFIED, and its size is usually 0, so maxHeight is 0 minus vPadding. With vPadding 16 and a 400x200 image, destWidth is (int)(0.5 + -16 * 400 / 200) plus hPadding. That is (int)(-31.5), which is -31, plus the padding: a negative or near-zero width handed to makeMeasureSpec as EXACTLY. The mirror case, scaleByWidth inside a horizontal scroller, has the same flaw for height. The driving axis has no limit, and the code treats "no limit" as "zero".

The both-flags branch has the opposite problem. If both specs are UNSPECIFIED, both limits are Double.POSITIVE_INFINITY, both ratios are infinite, and Math.min returns infinity. The cast (int)(imageWidth * ratio + 0.5) then saturates at Integer.MAX_VALUE, and adding hPadding overflows to a negative number. The Math.abs calls suggest someone noticed negative ratios, but they only hide the negative box from oversized padding. With maxWidth -10 the ratio becomes +10/imageWidth, which is a size from nowhere.

The single-flag branches also make the kept axis disagree with the free one. With only scaleByWidth, the height is computed from maxWidth, but widthMeasureSpec goes to ImageView untouched. If the ancestor cap shrank maxWidth, say widthRatio 0.5 on an 800-wide ancestor with hPadding 20, giving 380, the height matches 380. The width, though, is whatever the original spec gives. Under AT_MOST 320 with a 100x50 image and no padding, the height comes out 160 from the full 320. ImageView probably resolves the width to the intrinsic 100, so the view ends up 100x160 with the picture letterboxed. The class exists to keep the drawable's aspect ratio, and in these cases it does not.

A further gap: the scaleByWidth branch checks only that the intrinsic width is positive. A drawable reporting -1 for its intrinsic height yields a negative destHeight. The scaleByHeight branch has the same hole for the width.

I want one rule that covers all flag combinations. Each axis contributes a limit: infinity when its spec is UNSPECIFIED, otherwise the spec size minus padding, never below zero. The ancestor cap then tightens those limits exactly as it does today. Its comparison maxWidth > rMaxWidth already works against infinity, so a scaleByWidth view in a horizontal scroller with an ancestor cap gets the cap as its width. Next, a single scale factor is chosen. For both flags it is the smaller of the two ratios. For one flag it is that axis's ratio. If the chosen factor is infinite, every driving axis is unbounded and there is nothing to scale against, so the factor is 1.0 and the intrinsic size is used. Both intrinsic dimensions are multiplied by that factor and padding is added back. Both axes go to ImageView as EXACTLY.

I considered patching each branch separately: clamp here, an infinity check there, pass an EXACTLY width in the scaleByWidth branch. That would keep three near-identical blocks, each with its own rounding and its own intrinsic-size check, and those checks already differ between them. Expressing the single-flag cases as "the factor comes from one axis" lets all three share the rounding and the spec building. With the box clamped at zero, Math.abs is no longer needed. I move the limit computation and the factor choice into two small private helpers so onMeasure reads as box, cap, factor, measure. With the limits coming from a helper, the locals width, height, widthMode and heightMode have no use left and go.

Moving the mode check into a helper changes one more thing on purpose. An UNSPECIFIED axis is now unbounded whichever flags are set, not only when the other axis drives. For a non-driving axis this changes nothing, because its limit is not consulted with a single flag. For a driving axis it is exactly the fix: the fallback to intrinsic size replaces the zero-size box.

For the same 400x200 image in a 300x300 box, the rule reproduces today's normal results. Both flags give wRatio 0.75 and hRatio 1.5, so a factor of 0.75 and 300x150 before padding, as now. scaleByWidth alone gives 0.75, a height of 150, and a width of 300. Under an EXACTLY spec that width equals the spec size minus padding plus padding, so it matches the old pass-through. scaleByHeight alone gives 1.5 and a 600x300 content size. That also matches the old 300 * 400 / 200 arithmetic with maxHeight 300, the same formula as the example in the current comment. The only numeric difference is that the free dimension is now imageHeight times (maxWidth / imageWidth) rather than maxWidth times imageHeight divided by imageWidth. That can differ only in the last floating bit, which the +0.5 rounding absorbs except at exact half-pixel ties.

Now the broken cases under the new rule. Both flags, both axes UNSPECIFIED, 400x200 image, hPadding 20 and vPadding 20: the factor is infinite, so it becomes 1.0 and the view measures 420x220 instead of overflowing. scaleByHeight with an UNSPECIFIED height and vPadding 16 gives 400 plus hPadding by 216 instead of a negative width. scaleByWidth under AT_MOST 320 with a 100x50 image gives 320x160, and the picture fills the view. Padding of 40 against a 30-pixel EXACTLY spec gives a factor of 0 and a view of exactly the padding, not a size invented through Math.abs.

Some behaviour is meant to change and should be stated plainly. With a single flag, the kept axis is no longer passed through. It becomes EXACTLY the driving content size plus padding. For EXACTLY specs with no ancestor cap, that is the same number. For AT_MOST it means the view fills the available width or height, which the free dimension already assumed. When only one intrinsic dimension is usable, the view now measures like a plain ImageView instead of producing a negative size.

Edge cases I check: a zero limit together with an infinite one under both flags gives min(0, infinity) = 0, so the view collapses to its padding, which is what a zero-size box asks for. An infinite limit never wins the min, so one bounded axis always decides. A capped, fractional limit such as 380.5 is rounded through the same +0.5 cast as before. The no-drawable and no-flag paths still hand the original specs to super.onMeasure unchanged, now through an early return.

The comments need mending. The class description says the free dimension is derived and that only no drawable, no intrinsic size or no flag passes specs through. The field comment says the width spec is kept with only scaleByWidth. The content-box comment ties unboundedness to the other flag. All of these become false. The ancestor block deserves a note that the capped box now sizes the view itself, not just the computed dimension.

Tests should pin down each case. The unchanged results: 400x200 in an exact 300x300 box gives 300x150 for both flags and for scaleByWidth, and 600x300 for scaleByHeight. Both axes UNSPECIFIED with both flags gives the intrinsic size plus padding. scaleByHeight with an UNSPECIFIED height gives a positive intrinsic-based width. scaleByWidth under AT_MOST measures the full available width. Padding larger than the spec never yields a negative measured size. Callers construct the view from an attribute set, adding an aspectScale attribute when one is given, and that construction path is untouched.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio. The constructor reads, once,
  * which axis drives the scaling, an optional ancestor id, and width and height ratios of that
  * ancestor. onMeasure takes the content box from the incoming specs minus padding and shrinks it
- * to the found ancestor's size times those ratios. It then derives the free dimension from the
- * drawable's intrinsic size and hands ImageView EXACTLY specs. With no drawable, no usable
- * intrinsic size or no scale flag, the incoming specs pass through unchanged.
+ * to the found ancestor's size times those ratios; an UNSPECIFIED axis sets no limit. It then
+ * scales the drawable's intrinsic size by one factor, so both dimensions follow the image, and
+ * hands ImageView EXACTLY specs on both axes. If every axis that drives the scale is unbounded,
+ * the intrinsic size itself is used. With no drawable, no usable intrinsic width or height, or no
+ * scale flag, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev623844.app721507;
 
@@ -20,8 +22,10 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
-     * With only scaleByWidth, the width spec is kept and the height follows the image; with only
-     * scaleByHeight, the reverse; with both, the image is fitted inside the box on both axes.
+     * With only scaleByWidth, the view takes the full content width of the box and the height
+     * follows the image; with only scaleByHeight, the reverse; with both, the image is fitted
+     * inside the box on both axes. An axis that drives the scale but has no limit falls back to
+     * the drawable's intrinsic size.
      */
     private final boolean scaleByWidth;
     private final boolean scaleByHeight;
@@ -59,17 +63,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Available content box: spec size minus padding, so padding is added back after scaling.
-        // An UNSPECIFIED axis (a scrolling parent) sets no limit where the other axis fits the image.
-        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED && scaleByHeight ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED && scaleByWidth ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED axis (a scrolling parent) sets no limit, whichever flag is set, and a
+        // spec smaller than the padding leaves an empty box rather than a negative one.
+        double maxWidth = contentLimit(widthMeasureSpec, hPadding);
+        double maxHeight = contentLimit(heightMeasureSpec, vPadding);
 
         // The ancestor is only searched for when an id is given and at least one ratio differs
         // from 1.0.
@@ -94,6 +95,8 @@
             }
 
             //If we found the view to size against, limit the maximum size by its dimensions...
+            // The capped box sizes both measured dimensions, so a width cap narrows the view
+            // itself as well as the height derived from it, and likewise for a height cap.
             if(relativeParent != null)
             {
                 ViewGroup.LayoutParams layoutParams = relativeParent.getLayoutParams();
@@ -120,79 +123,65 @@
         }
 
         Drawable drawable = getDrawable();
-        if(drawable != null)
+        // Both intrinsic dimensions are needed, since the free one is derived from their ratio; a
+        // missing one (reported as -1) would otherwise produce a negative size.
+        double imageWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double imageHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if(drawable == null || imageWidth <= 0 || imageHeight <= 0
+                || !(scaleByWidth || scaleByHeight))
         {
-            if(scaleByWidth && scaleByHeight)
-            {
-                double imageWidth = drawable.getIntrinsicWidth();
-                double imageHeight = drawable.getIntrinsicHeight();
-                if(imageWidth > 0 && imageHeight > 0)
-                {
-                    // The smaller scale factor fits the image inside both limits. Example: image
-                    // 400x200 in a 300x300 box gives wRatio 0.75 and hRatio 1.5, so ratio 0.75 and
-                    // a 300x150 content size before padding. An infinite limit never wins the min.
-                    double wRatio = maxWidth / imageWidth;
-                    double hRatio = maxHeight / imageHeight;
-                    double ratio = Math.min(Math.abs(wRatio), Math.abs(hRatio));
+            // No drawable, no usable intrinsic size or no scale flag: the view measures like a
+            // plain ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-                    // Adding 0.5 before the int cast rounds the non-negative size to the nearest
-                    // pixel, and padding is added back to reach the full view size.
-                    int destWidth = (int)(imageWidth * ratio + 0.5) + hPadding;
-                    int destHeight = (int)(imageHeight * ratio + 0.5) + vPadding;
+        // One factor scales both intrinsic dimensions. Example: image 400x200 in a 300x300 box
+        // gives 300x150 content with both flags or with only scaleByWidth, and 600x300 with only
+        // scaleByHeight, before padding.
+        double ratio = scaleFactor(imageWidth, imageHeight, maxWidth, maxHeight);
 
-                    int finalWidthSpec = MeasureSpec.makeMeasureSpec(destWidth, MeasureSpec.EXACTLY);
-                    int finalHeightSpec= MeasureSpec.makeMeasureSpec(destHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(finalWidthSpec, finalHeightSpec);
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-            else if(scaleByWidth)
-            {
-                double imageWidth = drawable.getIntrinsicWidth();
-                if(imageWidth > 0)
-                {
-                    // Height follows width. Example: maxWidth 300 and a 400x200 image give
-                    // 300*200/400 = 150, plus vertical padding; the width spec is passed on
-                    // untouched.
-                    int destHeight = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / imageWidth) + vPadding;
+        // Adding 0.5 before the int cast rounds the non-negative size to the nearest pixel, and
+        // padding is added back to reach the full view size.
+        int destWidth = (int)(imageWidth * ratio + 0.5) + hPadding;
+        int destHeight = (int)(imageHeight * ratio + 0.5) + vPadding;
 
-                    int finalHeightSpec= MeasureSpec.makeMeasureSpec(destHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, finalHeightSpec);
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-            else if(scaleByHeight)
-            {
-                double imageHeight = drawable.getIntrinsicHeight();
-                if(imageHeight > 0)
-                {
-                    // Width follows height. Example: maxHeight 150 and a 400x200 image give
-                    // 150*400/200 = 300, plus horizontal padding.
-                    int destWidth = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / imageHeight) + hPadding;
+        int finalWidthSpec = MeasureSpec.makeMeasureSpec(destWidth, MeasureSpec.EXACTLY);
+        int finalHeightSpec= MeasureSpec.makeMeasureSpec(destHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
 
-                    int finalWidthSpec = MeasureSpec.makeMeasureSpec(destWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(finalWidthSpec, heightMeasureSpec);
-                }
-                else
-                {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-            else
-            {
-                // No scale flag was set, so the view measures like a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+    /**
+     * Content limit of one axis: the spec size minus that axis's padding, never below zero, or
+     * positive infinity when the spec is UNSPECIFIED.
+     */
+    private static double contentLimit(int measureSpec, int padding)
+    {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Factor mapping the intrinsic image size onto the content box. Only the axes named by the
+     * scale flags take part; with both, the smaller factor fits the image inside both limits and
+     * an infinite limit never wins the min. If every axis taking part is unbounded the factor is
+     * infinite, and 1.0 is returned so the intrinsic size is used.
+     */
+    private double scaleFactor(double imageWidth, double imageHeight, double maxWidth, double maxHeight)
+    {
+        double wRatio = maxWidth / imageWidth;
+        double hRatio = maxHeight / imageHeight;
+
+        double ratio;
+        if(scaleByWidth && scaleByHeight)
+            ratio = Math.min(wRatio, hRatio);
+        else if(scaleByWidth)
+            ratio = wRatio;
         else
-        {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            ratio = hRatio;
+
+        return Double.isInfinite(ratio) ? 1.0 : ratio;
     }
 }
